The check-more link on the running-state card is offered even when it cannot lead anywhere. It is tappable when the card has no URL, and it sits there before any data has been set. When the card is built with a themed or otherwise wrapped context instead of a bare activity, tapping it crashes, although an activity is there underneath. The link should be shown only when there is a URL and an activity to open it from, stay hidden otherwise, and work from wrapped contexts. Cards that work today must keep opening the same page.

The check-more link is wired at the end of setData. Whatever getUrl returned is captured in a click listener, and that listener records the tap with Analytics.onViewClicked and then calls SmartRouter.route with the context cast to Activity. Nothing looks at the URL or at the context before the link is offered. The existing comment even admits both points: the captured URL may be null, and the cast requires an Activity context.

That leaves two ways for a tap to go wrong. The first is a missing URL. The user sees a link that looks like any other, taps it, and the router receives null or an empty string. I don't know exactly what SmartRouter does with that, but it probably cannot open a useful page, so the card should not make the promise in the first place.

The second is the cast. A view's context is often not the activity itself but a wrapper around it, for instance when a theme is applied to part of a layout. Take a ContextThemeWrapper whose base is an activity, with the URL "running-detail". Under the present code setData succeeds, the link appears, and the tap throws ClassCastException, because the wrapper is not an Activity. The failure surfaces only on the tap, well after the card was built, which makes it easy to miss when trying the screen out. SmartCardFactory passes its own context to the one-argument constructor, and that is probably an activity today, but the card should not depend on it.

Both problems have the same answer: decide, at the moment the data is bound, whether the link has a destination, and let that decision drive its visibility as well as its listener. I want this in one private method, bindCheckMore, which takes the URL. If the URL is empty or no activity can be found, it clears the listener and sets the view to GONE. Otherwise it makes the view VISIBLE and installs a listener that does what today's does: the analytics call first, then the route call with the activity and the URL.

I considered leaving the link in place and only guarding inside onClick. That would stop the crash, but it would turn it into a tap with no effect, which is hardly better for the user. Disabling the view has a similar weakness, since whether a disabled state looks any different depends on the layout and its styles. Hiding it is the honest signal. I choose GONE over INVISIBLE so that a card without a link does not keep an empty strip for it.

Finding the activity is a short walk: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a bare activity is returned on the first pass and existing callers get the same object they get now. For the themed wrapper above, the second pass reaches the activity, so the tap routes "running-detail" from it. An application context unwraps to a base that is not a wrapper, the walk yields null, and the link is hidden instead of crashing when tapped.

Because a card can receive data more than once, the method has to set both directions every time. Suppose the first entity has the URL "running-detail" and the second has an empty one. Today the link stays visible and the second listener hands the empty string to the router. With the new code the second call hides the view and drops the old listener. A third call with a URL must then bring the link back, which is why the successful branch sets VISIBLE explicitly and does not assume it.

There is also the time before any data arrives. Right after inflation the link has no listener from this class, so it is decoration at best. Calling bindCheckMore with null straight after ButterKnife.bind gives it the same hidden state as a card without a URL. The binding has to come first, since mCheckMore is only assigned there. One consequence is that a card whose first setData receives a null entity keeps its link hidden, where it currently shows a dead one.

A null entity later on should still leave the card alone. That is documented behaviour, and I keep the check-more call inside the same null check so an earlier link survives along with the earlier rows. A null content or item list still clears the rows, and check-more is still settled from the URL alone, because a card with no entries may well have a page worth opening. The comments in setData and at the top of the class speak of wiring the link unconditionally, so they need to change with the behaviour.

One thing remains to be checked outside this class: that nothing in the card layout depends on the check-more view always taking up space. A divider or margin attached to it would disappear with it, which is probably what one wants, but a quick look at a card without a URL will settle it.

Tests should pin down the visible state and the routing together. A fresh card has the link GONE; an activity context with "running-detail" makes it VISIBLE and a tap routes that string with that activity; a themed wrapper around the same activity behaves identically. Null and empty URLs, and an application context, each leave it GONE with no click listener. A sequence of URL, empty URL, URL should go visible, hidden, visible, and a null entity after a good one should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Card listing a vehicle's running-state items. It inflates its layout into itself and lets
  * ButterKnife fill the container and check-more fields. On setData it rebuilds one item view per
- * entry and points the check-more link at the card's URL.
+ * entry and points the check-more link at the card's URL. The link is shown only while it has
+ * somewhere to lead.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,18 @@
         // Binding runs from the constructor, so mContainer and mCheckMore are set before setData
         // can be called.
         ButterKnife.bind(this, view);
+        // No data yet, so there is nothing for check-more to open.
+        bindCheckMore(null);
     }
 
     /**
      * Each call clears the previous item views before adding the new ones.
      */
     public void setData(CarRunningTypeCardEntity carRunningTypeCardEntity) {
-        // A null entity leaves the earlier rows and listener in place. A null content or item list
-        // still clears the rows and wires check-more.
+        // A null entity leaves the earlier rows and check-more link in place. A null content or
+        // item list still clears the rows and updates check-more from the card's URL.
         if (carRunningTypeCardEntity != null) {
             mContainer.removeAllViews();
-            final String url = carRunningTypeCardEntity.getUrl();
             CarRunningTypeContentEntity content = carRunningTypeCardEntity.getContent();
             if (content != null) {
                 List<CarRunningTypeItemEntity> items = content.getItems();
@@ -85,16 +89,46 @@
                 }
             }
 
-            // Each call replaces the previous listener, and the captured URL may be null. The cast
-            // requires an Activity context.
-            mCheckMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.onViewClicked(v);
-                    SmartRouter.route((Activity) context,url);
-                }
-            });
+            bindCheckMore(carRunningTypeCardEntity.getUrl());
         }
     }
 
+    /**
+     * Shows the check-more link and points it at the URL, or hides it when there is no URL or no
+     * activity to open it from. Each call replaces the state left by the previous one.
+     */
+    private void bindCheckMore(@Nullable final String url) {
+        final Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(url) || activity == null) {
+            mCheckMore.setOnClickListener(null);
+            mCheckMore.setVisibility(GONE);
+            return;
+        }
+
+        mCheckMore.setVisibility(VISIBLE);
+        mCheckMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onViewClicked(v);
+                SmartRouter.route(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Themed views get a context that wraps the activity, so the wrappers are peeled off one by
+     * one. Returns null when there is no activity underneath, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
